Handing the camera snapshot back from the renderer thread goes through shared instance fields, the result and the latch, that every call replaces. Two overlapping requests on one instance can interfere: the second call swaps the latch, so the first caller waits on a latch nobody counts down and times out even though the renderer did the work. A request that timed out can also complete a later call. Each request should own its hand-off so calls stay independent. Single-caller behaviour, the timeout, exceptions and messages must stay exactly as they are.

Today `fetchMapsCameraInfo` coordinates with the renderer thread through two instance fields. It sets `mMapCameraInfo` to null, assigns a fresh `CountDownLatch` to `mCountDownLatch`, queues the shared `mRefreshCameraInfoRunnable`, and waits up to `COUNTDOWN_LATCH_TIMEOUT_SECONDS` (3) on the latch. On the renderer thread, `fetchCameraInfo` builds the snapshot, writes it into `mMapCameraInfo`, and counts down whatever latch `mCountDownLatch` refers to at that moment. The caller then reads the field back.

The weakness is that the renderer side reads those fields late, when it runs, not when the request was made. Nothing ties one queued task to the latch and result slot of the call that queued it. The "reset to null" line and its comment are a patch over one symptom of that coupling, not a cure.

Take two calls on the same instance. Caller A starts at time 0 and waits on latch L_A. Caller B starts at 0.1 seconds and replaces the field with L_B. When A's queued task runs, it counts down L_B. B's own task then counts down L_B again, which does nothing. B returns normally, but L_A is never released, so A throws `MapsFeedbackUnknownException` wrapping "Timed out fetching MapCamera information" after 3 seconds, even though the renderer produced two snapshots.

The timed-out case is similar. Caller A times out at 3 seconds and the renderer only gets to A's task at 4 seconds. Meanwhile caller B has installed L_B at 3.5 seconds. A's late task counts down L_B, and B returns the result of A's leftover task. B's own task later overwrites `mMapCameraInfo` after B has already returned. The snapshot B gets is still recent, so this does little harm on its own, but it shows the hand-off is not owned by anyone.

I want each request to carry its own latch and its own result slot. The runnable that goes onto the renderer queue should be exactly the object the caller waits on. I plan a small private inner class that implements `Runnable`. It holds a final `CountDownLatch(1)` and a result field. Its `run` stores the snapshot and then counts down its own latch. It also has two package-private accessors: one waits with a timeout, the other returns the stored result. `fetchMapsCameraInfo` creates one of these per call, queues it with `queueTaskForContext`, and waits on it. The two outer fields and the shared runnable field go away, together with the null reset, which no longer has any purpose: a fresh request always starts with an empty slot.

Alongside that, `fetchCameraInfo` becomes a plain function that returns the built `MapsCameraInfo` instead of writing a field and touching a latch. That separates "read the camera on the renderer thread" from "deliver the value to the caller". It also keeps all the synchronisation in one small place. The body of the capture (position copy, node, depth level, pitch and roll formatting, projection to latitude/longitude, viewport conversion, builder calls) stays exactly as it is.

I considered wrapping the capture in a `FutureTask` and calling `get` with a timeout, since a `FutureTask` is a `Runnable` and the standard library would handle the hand-off. It would be shorter, but it changes observable behaviour. A `FutureTask` swallows any exception thrown on the renderer thread and reports it to the caller as an `ExecutionException`. Today such an exception propagates on the renderer thread, and the caller simply times out. A `FutureTask` also raises its own `TimeoutException` without the "Timed out fetching MapCamera information" message. The task asks for none of that, so I keep an explicit latch with the same semantics.

The latch still provides visibility. The result is written before `countDown`, and `await` returning true happens-after that `countDown`. So the waiting thread sees the stored value without `volatile`, just as before. I move the existing comment about ordering into the new `run`, where it still holds.

Error paths stay the same. If `await` returns false, the caller still throws `MapsFeedbackUnknownException(new TimeoutException("Timed out fetching MapCamera information"))`. An `InterruptedException` is still logged through `MapsLog.debug` with "Could not fetch MapCamera information" and rethrown wrapped. If the capture throws on the renderer thread, the request's latch is never counted down and the caller times out, exactly as now. A request that timed out and runs later now fills only its own orphaned slot and releases nobody else.

The imports stay as they are, because `CountDownLatch`, `TimeUnit` and `TimeoutException` are all still used. The removed members are private, so no other code can depend on them. The public constructor and `fetchMapsCameraInfo` keep their signatures and their thrown type. The class Javadoc says the class "saves" the info to fetch across threads. That is no longer how it works, so I reword it to say that each snapshot is handed back to the thread that asked for it. I also add an `@return` to the capture method's Javadoc now that it returns the value.

In the two-caller example, A's task now counts down L_A and B's task counts down L_B. Both callers return their own snapshots, and neither waits the full 3 seconds. In the late-task example, B waits for its own task and gets that task's snapshot. A's leftover work lands in an object nobody reads.

A test should use a fake `MapRendererQueue` that stores queued runnables instead of running them. It should start two `fetchMapsCameraInfo` calls from separate threads, then run the queued tasks in order, and assert that both calls return without a timeout. A second test should leave the first task unrun until after the first call times out, then start a second call and run both tasks. The second call must return the result of its own task. A third test should check that a queue which never runs the task still produces the timeout exception with its original message.

@@ -16,7 +16,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * This class grabs Map camera info based on the MapRendererQueue, and saves it to allow fetching this information across threads.
+ * This class grabs Map camera info based on the MapRendererQueue, and hands each snapshot back to the thread that requested it.
  */
 public class FetchMapsCameraInfo {
 
@@ -38,20 +38,6 @@
   private MapCamera mMapCamera;
   private MapProjector mMapProjector;
   private MapRendererQueue mMapRendererQueue;
-
-  private MapsCameraInfo mMapCameraInfo;
-  private CountDownLatch mCountDownLatch;
-
-  /**
-   * Runs on the renderer thread, where the camera and projector are read.
-   */
-  private final Runnable mRefreshCameraInfoRunnable = new Runnable() {
-    @ThreadRestricted("Renderer")
-    @Override
-    public void run() {
-      fetchCameraInfo();
-    }
-  };
 
   /**
    * Constructs a new {@link FetchMapsCameraInfo} object.
@@ -77,19 +63,17 @@
    *           In the case there is a failure in retrieving the renderer information.
    */
   public MapsCameraInfo fetchMapsCameraInfo() throws MapsFeedbackUnknownException {
-    // Reset so that a wait ending without a result does not return an earlier snapshot.
-    mMapCameraInfo = null;
-
-    // A new latch for each request. It is counted down once by fetchCameraInfo.
-    mCountDownLatch = new CountDownLatch(1);
+    // Each request owns its latch and result, so overlapping or late requests cannot release or
+    // fill each other.
+    final CameraInfoRequest request = new CameraInfoRequest();
 
     try {
-      mMapRendererQueue.queueTaskForContext(mRefreshCameraInfoRunnable);
+      mMapRendererQueue.queueTaskForContext(request);
       // If the wait times out before the renderer task has finished, no snapshot is available.
-      if (!mCountDownLatch.await(COUNTDOWN_LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      if (!request.awaitResult(COUNTDOWN_LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
         throw new MapsFeedbackUnknownException(new TimeoutException("Timed out fetching MapCamera information"));
       }
-      return mMapCameraInfo;
+      return request.getResult();
     } catch (final InterruptedException ie) {
       MapsLog.debug(TAG, DEBUG, "Could not fetch MapCamera information",
           ie);
@@ -99,9 +83,11 @@
 
   /**
    * Pull all requested information from the maps projector and map camera in order to provide a snapshot of the current camera position.
+   *
+   * @return the snapshot of the current camera position.
    */
   @ThreadRestricted("Renderer")
-  private void fetchCameraInfo() {
+  private MapsCameraInfo fetchCameraInfo() {
     final Vector3d viewPosition = mMapCamera.getPosition();
     final double[] distance = new double[2];
     mMapCamera.getRigidWorldExtentsWithZ(viewPosition.z, distance);
@@ -128,11 +114,38 @@
         .setDepthLevel(mapResolution).setNode(node);
     infoBuilder.setViewport(viewport);
 
-    mMapCameraInfo = infoBuilder.build();
+    return infoBuilder.build();
+  }
 
-    // Counted down only after the snapshot is assigned. The latch then makes that value visible to
-    // the waiting thread.
-    mCountDownLatch.countDown();
+  /**
+   * A single snapshot request. It runs on the renderer thread, where the camera and projector are
+   * read, and releases only the caller that queued it.
+   */
+  private final class CameraInfoRequest implements Runnable {
+
+    /**
+     * Counted down once, after the snapshot has been stored.
+     */
+    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    private MapsCameraInfo mMapCameraInfo;
+
+    @ThreadRestricted("Renderer")
+    @Override
+    public void run() {
+      mMapCameraInfo = fetchCameraInfo();
+
+      // Counted down only after the snapshot is assigned. The latch then makes that value visible
+      // to the waiting thread.
+      mCountDownLatch.countDown();
+    }
+
+    boolean awaitResult(final long timeout, final TimeUnit unit) throws InterruptedException {
+      return mCountDownLatch.await(timeout, unit);
+    }
+
+    MapsCameraInfo getResult() {
+      return mMapCameraInfo;
+    }
   }
 
 }
